The NPL routes test checks the OpenAPI document, creation, paging, paying and refusals in one long sequence, so the first failure hides everything after it. It also leaves gaps: replies to some create calls are ignored, paging is judged only by counts, and nothing confirms that a refused request had no effect. Each of these behaviours should pass or fail on its own. Every create used as setup should have to succeed, the pages together should hold exactly the created orders, and a refused create or pay should leave the data as it was. All existing checks must stay.

The present test is one function that walks through the whole life of an order. It deploys the source, reads the OpenAPI document, creates orders, pages through them, pays one and finally sends requests that must be refused. Because an assertion failure ends the function, a wrong `servers` entry in the OpenAPI document means that paging, paying and refusals are never exercised in that run. The function name says that everything is covered, so a failure also says little about which route is broken.

Three checks are weaker than they look. The create call for the pen asserts status 200, but the calls for ink and pad go through a `forEach` that discards the reply. The paging check compares only two page sizes and the total. The two 400 checks look only at the status code, so an engine that answers 400 and still stores the order or adds to the paid amount would pass.

Take paging first. Suppose the created ids are A, B and C, the first page holds A and B, and the second page wrongly holds B again. The present comparison sees 2, 1 and 3, which is what it expects, and the missing C goes unnoticed. With the ids compared, the created list is A, B, C and the listed one is A, B, B, so the test fails and shows which order was repeated. That is the mistake a paging link is most likely to make, so it is worth pinning down.

Now suppose that the create call for ink is answered with 400. Today nothing happens at that point. The run goes on with two orders, and the trouble only surfaces at the paging lines, perhaps as a null where `@next` is expected. I want a `create` helper that posts as alice, asserts 200 with the name of the order in the message, and returns the body. The same failure then reads as 200 expected, 400 received, while creating ink.

I split the sequence into five tests: the OpenAPI document, the created order, the listing, the payment and the refusals. The alternative is to keep one function and only add the missing assertions. That closes the gaps, but it makes the sequence longer and leaves each later check dependent on all the earlier ones. Nothing in the checks themselves requires that chain: paying needs one order, the listing needs three, and the OpenAPI document needs none.

Every test needs the shop source deployed, so I move that call into a `@BeforeTest` function next to the existing `@AfterTest` one. The engine and the HTTP client are properties of the test class, and `stop` closes both after each test. With the usual lifecycle of a fresh class instance per test, each one gets its own engine and its own empty set of orders. That isolation is what lets the refusal test expect a total of exactly 1. The price is five engine starts instead of one, which I accept for failures that point at one behaviour. A class configured to share one instance between tests would break here, because the engine would already be closed for the second test; it still has to be checked that the build does not set this.

For the listing I compare sorted ids. The test has no reason to demand that the orders come back in creation order, and the present lines do not demand it either, so sorting avoids adding a promise by accident. Comparing lists and not sets matters, because a set would hide an order that appears twice alongside all the others. The comparison assumes that a listed item carries `@id` just as a created order does. That is probably so, since the listing returns the same kind of object, but it is the one new assumption about the reply format. The size and total check stays next to it, as does the check that the last page has no further link.

The refused pay belongs with the payment, since it needs the pay link and an order with a known paid amount. Bob pays 1.25, the read shows 1.25, then the body without `x` gets 400, and a second read must still show 1.25. If the engine treated the missing field as some amount and stored it before refusing, the present lines would accept that and the new read would not.

The refused create moves into the last test, after one accepted order. Starting from one order is better than starting from none, because a total of 1 shows that the count works and that bob really sees alice's order. A total of 0 could also come from a listing that shows him nothing. After the order without a size is refused, both the number of items and `totalItems` must be 1. The unknown route and the call without a token follow there unchanged, with 404 and 401.

Two smaller things follow from the split. The comment at the top of the file describes a single sequence that no longer exists, so it has to describe independent tests instead. The old function name also disappears, so anyone who runs this test by its method name has to use the new names or the whole class. The requests the test sent before are still sent, apart from the prices in the listing, where the pen now costs 3 like the other two because no listing check reads the price.

@@ -1,8 +1,8 @@
 /*
  * Calls the engine's generated NPL routes directly with Apache HttpClient and reads every reply as
- * JSON. A shop Order source is deployed first, then the OpenAPI document is fetched. Three orders
- * are created by alice, and bob pages through them. Bob then follows the pay link that a read
- * returns. The call helper attaches a bearer header for a named user or none for null. It returns
+ * JSON. Each test starts from its own engine with a shop Order source deployed, and stands alone:
+ * alice creates the orders that the test needs, and bob reads, pages through or pays them.
+ * The call helper attaches a bearer header for a named user or none for null. It returns
  * the status together with the parsed body, so a single helper serves both successful and refused
  * requests.
  */
@@ -13,6 +13,7 @@
 import com.valrenia.platform.nplapi.nplApiObjectMapper
 import java.math.BigDecimal
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -29,6 +30,11 @@
 class NplApiRoutesTest {
     private val engine = RunningEngine()
     private val http = HttpClients.createDefault()
+
+    @BeforeTest
+    fun deploy() {
+        engine.deploy("v1", "shop/order.npl" to ORDER)
+    }
 
     @AfterTest
     fun stop() {
@@ -56,30 +62,50 @@
     private fun order(name: String, price: String, size: String = """, "size": "large"""") =
         """{"@parties": {"seller": {"claims": {"party": ["alice"]}}, "buyer": {"claims": {"party": ["bob"]}}}, "item": {"name": "$name", "price": $price}$size}"""
 
+    /** Alice creates an order, which must be accepted. Returns the created order as the route sent it. */
+    private fun create(name: String, price: String): JsonNode {
+        val (status, created) = post("alice", "/npl/shop/Order/", order(name, price))
+        assertEquals(200, status, "creating $name")
+        return created
+    }
+
     @Test
-    fun `create, list page by page, read and act through the npl routes`() {
-        engine.deploy("v1", "shop/order.npl" to ORDER)
-        val (_, openApi) = get("bob", "/npl/shop/-/openapi.json")
+    fun `the openapi document names the engine and the action routes`() {
+        val (status, openApi) = get("bob", "/npl/shop/-/openapi.json")
+        assertEquals(200, status)
         // The OpenAPI servers entry points back at the engine that served it.
         assertEquals(engine.url, openApi["servers"][0]["url"].textValue())
         assertTrue(openApi["paths"].has("/npl/shop/Order/{id}/pay"))
+    }
 
-        val (status, created) = post("alice", "/npl/shop/Order/", order("pen", "2.50"))
-        assertEquals(200, status)
+    @Test
+    fun `a created order comes back with its item and its state`() {
+        val created = create("pen", "2.50")
         assertEquals(nplApiObjectMapper.readTree("""{"name": "pen", "price": 2.50}"""), created["item"])
         assertEquals("open", created["@state"].textValue())
+    }
+
+    @Test
+    fun `orders are listed page by page, each of them once`() {
         // Three orders in all: pen, ink and pad.
-        listOf("ink", "pad").forEach { post("alice", "/npl/shop/Order/", order(it, "3")) }
+        val created = listOf("pen", "ink", "pad").map { create(it, "3")["@id"].textValue() }
 
         val first = get("bob", "/npl/shop/Order/?pageSize=2&includeCount=true").second
         val second = get("bob", first["@next"].textValue()).second
         // With pageSize 2, three orders split into a page of 2 and a page of 1, and includeCount
         // reports the total of 3.
         assertEquals(listOf(2, 1, 3), listOf(first["items"].size(), second["items"].size(), first["totalItems"].intValue()))
+        // Together the pages hold every created order exactly once. Both sides are sorted because
+        // the sequence of the listing is not checked here.
+        val listed = listOf(first, second).flatMap { it["items"] }.map { it["@id"].textValue() }
+        assertEquals(created.sorted(), listed.sorted())
         // The last page has no link to a further page.
         assertNull(second["@next"])
+    }
 
-        val id = created["@id"].textValue()
+    @Test
+    fun `an order is paid through the link that a read returns`() {
+        val id = create("pen", "2.50")["@id"].textValue()
         // The read returns each action as an absolute link under the order's own path.
         val pay = get("bob", "/npl/shop/Order/$id/").second["@actions"]["pay"].textValue()
         assertEquals("${engine.url}/npl/shop/Order/$id/pay", pay)
@@ -87,10 +113,19 @@
         // Reading the order again shows the amount just paid.
         assertEquals(BigDecimal("1.25"), get("bob", "/npl/shop/Order/$id/").second["paid"].decimalValue())
 
+        // A pay body without "x" is refused, and the paid amount stays as it was.
+        assertEquals(400, post("bob", pay, "{}").first)
+        assertEquals(BigDecimal("1.25"), get("bob", "/npl/shop/Order/$id/").second["paid"].decimalValue())
+    }
+
+    @Test
+    fun `refused calls are answered with their status and create nothing`() {
+        create("pen", "2.50")
         // Refused: a body missing a field, an unknown route, a call without a token.
         assertEquals(400, post("alice", "/npl/shop/Order/", order("pen", "2", size = "")).first)
-        // A pay body without "x" is refused.
-        assertEquals(400, post("bob", pay, "{}").first)
+        // Only the accepted order is listed.
+        val orders = get("bob", "/npl/shop/Order/?pageSize=2&includeCount=true").second
+        assertEquals(listOf(1, 1), listOf(orders["items"].size(), orders["totalItems"].intValue()))
         assertEquals(404, get("bob", "/npl/shop/Nothing/").first)
         assertEquals(401, get(null, "/npl/shop/Order/").first)
     }
